The header of the delete-account screen shows the email and phone number of the account that is about to go away, but the user can only look at them. Someone who wants to keep either value, to sign up again later or to quote it to support, has to retype it by hand. Long-pressing the email or phone row should open a menu that shows the value and offers to copy it to the clipboard. The copied text must match the row exactly, also when the view is reused for another user. Rows that are hidden today stay hidden, and nothing else in the header changes.

The header exists to remind the user which account is about to be deleted, and among the details it shows are an email and a phone number. The holder looks the views up in bindView and goes no further: tv_phone is found and stored, and no interaction is attached to it there. That makes the rows read-only at the one moment when the user is most likely to want the values somewhere else, because after the deletion this screen is probably no longer reachable for that account.

The need is therefore a small one: a way to take the email or the phone number out of the header. I limit it to those two rows. The nickname and the sign-up method are descriptive, and nobody needs them letter for letter in the way one needs a phone number. Keeping to two rows also means that the gesture has one meaning wherever it works.

I considered a bare long-click listener that writes to the clipboard at once. It is shorter, but the user would get hardly any sign of what happened, and a toast would need a new translated string, which lives outside this class. Making the text views selectable is another route, but then the user has to hit the text itself and drag handles across it, while the row is the larger and more natural target. A context menu suits better: it opens on a long press, it can carry the value as its title, and Android already ships a translated label for copying under android.R.string.copy.

The next question is where the listener gets its value. If bind created a listener around the current user's email, it would have to be replaced on every bind and probably cleared on unbind as well. The holder is set up once per inflated layout, as the comment at the top of the source says, so I prefer to register the menus in bindView and hand each one the text view of its row. When the menu opens it reads whatever that view shows at that moment. A recycled view then needs no extra care, and the copied text cannot drift from the displayed text.

Take a user whose phone number is 5550100. Today the row appears with that number, and the holder gives a long press on it nothing to do. With the menu in place, the same press opens a menu titled 5550100 with a single copy entry, and choosing that entry puts exactly 5550100 on the clipboard as plain text. If the same view is later bound to a user whose number is 5550199, the next long press offers 5550199, because the value is read when the menu opens and not when the listener is created.

The other case is a user without an email. The row tr_email is set to GONE when StringUtil.isEmpty says the email is empty, and that check stays as it is. The text view inside the hidden row may still hold an address from an earlier bind, which would matter if the menu could be opened. A view that is gone receives no touches, so it cannot be long-pressed and the old value is never offered. This dependency is easy to miss, so I want the comment above those checks to mention it.

There is also the short time between opening the menu and choosing the entry. The header could be bound again in between, and reading the text view at the moment of the click could then copy something other than the title the user saw. So I take the value as a String once, when the menu is built, and use it for the title and for the clip alike. What the menu announces is what lands on the clipboard.

For the rest of the program the change should be quiet. The builder offers an onUnbind listener that is typed on ItemEpoxyHolder, and neither that type nor its fields change. The menu entry's click handler returns true, so the click is consumed there and does not travel on to a context-item handler that the hosting screen may have. If other code sets its own long-click listener on one of these rows, Android asks that listener first and shows the menu only when the press is not handled.

The clip needs a label as well as a text. There is an email string among the resources, but I know of no matching one for the phone and do not want to hard-code an English word that some clipboard tool might display. Using the value as its own label avoids that and keeps both rows on the same path, so one small listener class serves the two of them.

A test should inflate the header, bind a user with both values, open the menu on each row and check the title and the resulting clip. It should then bind a second user to the same holder and check that the new values are offered, which pins down the choice to read at opening time. A last case should bind a user with an empty email and confirm that the row is still gone. It is also worth trying the long press on a device inside the real screen, since the menu depends on the hosting window to display it.

@@ -1,11 +1,17 @@
 /*
  * Shows the account that is about to be deleted: its avatar, nickname, sign-up method, email and
  * phone, with each info row hidden when it has no value. ItemEpoxyHolder looks up the views once
- * per inflated layout, and bind fills them from the User stored in model.
+ * per inflated layout, and bind fills them from the User stored in model. A long press on the
+ * email or phone row opens a menu that copies the value, so the user can keep it before the
+ * account is deleted.
  */
 package com.fenteno.latest.features.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +77,8 @@
         }
 
         // The email and phone rows are set to visible or gone on every bind, because a recycled
-        // view may still be in the other state.
+        // view may still be in the other state. A row that is gone cannot be long-pressed either,
+        // so its copy menu never offers a value left over from an earlier user.
         if(StringUtil.isEmpty(model.getEmail())) {
             holder.tr_email.setVisibility(View.GONE);
         } else {
@@ -84,6 +91,38 @@
         } else {
             holder.tr_phone.setVisibility(View.VISIBLE);
             holder.tv_phone.setText(model.getPhone_number());
+        }
+    }
+
+    /**
+     * Fills the long-press menu of an info row with one entry that copies the row's value.
+     * The value is read from the text view when the menu opens, so a single listener stays
+     * correct for every user that is bound to the same layout.
+     */
+    private static class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final TextView tv_value;
+
+        CopyMenuListener(TextView tv_value) {
+            this.tv_value = tv_value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = v.getContext();
+            // Kept for the click below, so the copied text is always the one shown as the title.
+            final String value = tv_value.getText().toString();
+
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The value doubles as the clip's label, which needs no translation.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    return true;
+                }
+            });
         }
     }
 
@@ -113,6 +152,10 @@
 
             tr_phone = itemView.findViewById(R.id.tr_phone);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+
+            // Registered once per layout. The whole row reacts to the long press, not only the text.
+            tr_email.setOnCreateContextMenuListener(new CopyMenuListener(tv_email));
+            tr_phone.setOnCreateContextMenuListener(new CopyMenuListener(tv_phone));
         }
     }
 }
